When a slider page's image fails to load, the page gives up for good. The progress bar disappears and the image area stays empty. It only recovers if the fragment's view happens to be rebuilt. That is common on a flaky connection, and the user has no way to try again.

A failed load should be retried a couple of times on its own, with a growing pause between attempts. If it still fails, a tap on the empty image should start a fresh attempt. No retry should fire after the page's view is gone.

Today onCreateView inflates the layout and reads the URL, subtitle and sizes from the arguments. It builds a DisplayImageOptions with memory and disk caching and makes a single call to ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. The listener shows the bar in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. onLoadingFailed does nothing else. So after a failure the page shows its subtitle above an empty image, and nothing in the fragment can start another load.

The cause is structural. The load is an inline call at the end of onCreateView, tied to that one invocation. Nothing can call it again, and no state says how many times it has failed. To retry, I first have to move the displayImage call and its listener into a private method, loadImage(url, holder, options), that can be called again with the same inputs. onCreateView then calls it once and returns mRootView as before. The listener body stays almost the same; it only now closes over the method's final parameters instead of the locals of onCreateView.

For the retry policy I want a bounded number of automatic attempts, then a manual one. Endless automatic retries would keep hitting a URL that may simply be wrong, and they would keep running on pages the user has swiped past. Asking for a tap on every failure is tiresome on a connection that drops for a second. So MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 1500. A counter, mFailedAttempts, counts failures since the view was created or since the last success. The delay grows with the attempt: RETRY_DELAY_MS times the counter after it is incremented, so 1500 ms and then 3000 ms. Once the counter has reached the limit, onLoadingFailed sets a click listener on pocImageView. That listener resets the counter to zero and calls loadImage again, so a tap restores the full cycle of automatic retries.

Take a URL that fails every time. Under the present lines there is exactly one attempt: the bar shows, then hides, and the page stays empty. Under the new lines, the first failure sees a counter of 0, below the limit of 2. It raises the counter to 1 and posts a retry after 1500 ms. The second failure raises it to 2 and posts one after 3000 ms. The third failure finds 2, which is not below 2, and installs the tap listener. That makes three attempts in all before the page waits for the user. If the second attempt succeeds instead, onLoadingComplete sets the counter back to 0. A later failure of the same view then starts again from the first automatic retry.

The retry is scheduled with postDelayed on mRootView, and the Runnable is kept in mPendingRetry so it can be taken back. I use a small scheduleRetry method for this. The Runnable clears mPendingRetry before calling loadImage, so the field only ever names a retry that has not run yet. Posting on the root view rather than a separate Handler keeps the work on the main thread that the listener callbacks already use. It also gives a natural owner to remove the callback from.

The fragment's view can be destroyed while a retry is waiting or a load is in flight, for example when the pager drops an off-screen page. A retry firing then would call displayImage on a dead view. So I add onDestroyView. It removes mPendingRetry from mRootView, clears it, and calls ImageLoader.getInstance().cancelDisplayTask on the current image view. That routes a still-running load to onLoadingCancelled, which only hides the bar. For this I need the current holder outside onCreateView, so the holder is stored in a new field, mHolder, which onDestroyView clears. The comment on mRootView gains a sentence saying that pending retries are posted to it and removed from it there.

One race remains. A failure from the old view might already be on its way when the view is torn down and rebuilt. Its listener would then post a retry or install a click listener for a holder that is no longer on screen, and it could raise the counter that the new view relies on. The listener therefore compares its holder with mHolder. onLoadingFailed still hides the bar, but returns early when the holder is stale. onLoadingComplete only resets the counter when the holder is current. With cancelDisplayTask in place this case should be rare, but the check costs one comparison.

onCreateView resets mFailedAttempts to 0 right after inflating. The fragment instance outlives its views, and a page that used up its retries, was swiped away and came back should start fresh rather than go straight to waiting for a tap. mPendingRetry needs no reset there, because onDestroyView has already cleared it.

onLoadingStarted now also removes any click listener from pocImageView and sets it back to not clickable. Without that, a tap during a running load, whether started by a tap or by an automatic retry, would start a second parallel load for the same view. Clearing it when a load starts also means a later success needs no cleanup of its own. A new click listener is only installed after a fresh run of failures.

Some things deliberately stay as they are. The arguments, their keys and defaults, the sizing of pocImageView and the options built for each view are untouched. Every callback except onLoadingStarted still hides the bar, and the comment saying so moves with the listener into loadImage. With cacheOnDisk on, a failed fetch is probably not written to the cache, so a retry really goes back to the network. An empty URL probably completes at once through onLoadingComplete with no bitmap, so it triggers no retries. No new imports are needed: Runnable is in java.lang, and the click listener is View.OnClickListener from a class already imported.

A test should pin down the sequence for a loader that always fails. There should be exactly three displayImage calls, the second 1500 ms and the third 3000 ms after the previous failure, and then a clickable image. A tap should start a fourth call and allow two more automatic ones. A test should also check that destroying the view while a retry is pending leads to no further displayImage call. Finally, a failure reported for a holder other than mHolder should neither schedule anything nor change the counter.

@@ -34,9 +34,32 @@
     private static final String PARAM_IMAGE_HEIGHT = "height";
     /**
      * Holds the view inflated by the latest onCreateView call. It is replaced each time the view
-     * is recreated.
+     * is recreated. Pending automatic retries are posted to it and removed from it in
+     * onDestroyView.
      */
     private View mRootView;
+    /**
+     * How many failed loads in a row are retried on their own before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry, in milliseconds. It is multiplied by the number of
+     * failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Failed loads since the view was created or since the last successful load.
+     */
+    private int mFailedAttempts;
+    /**
+     * The automatic retry waiting on mRootView, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Holder of the current view, so stale listener callbacks can be told apart and the running
+     * load can be cancelled when the view goes away.
+     */
+    private POCImageSliderHolder mHolder;
 
     /**
      * Only the URL and title go into the arguments. Without the width and height keys the image
@@ -55,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.layout_poc_img_slider, container, false);
+        // A recreated view starts with the full number of automatic retries again.
+        mFailedAttempts = 0;
 
         // getArguments() must be non-null here, so the fragment has to be given arguments, as
         // newInstance does. A missing URL or subtitle falls back to an empty string.
@@ -67,7 +92,8 @@
 
         // The holder gives direct access to the progress bar, subtitle and image view inside the
         // inflated layout.
-        POCImageSliderHolder holder = new POCImageSliderHolder(mRootView);
+        final POCImageSliderHolder holder = new POCImageSliderHolder(mRootView);
+        mHolder = holder;
         // Indeterminate because the listener below only reports start and end, never progress.
         holder.progressBar.setIndeterminate(true);
         holder.subTitleView.setText(subtitle);
@@ -84,17 +110,46 @@
         holder.pocImageView.getLayoutParams().width = width;
         holder.pocImageView.getLayoutParams().height = height;
 
+        loadImage(url, holder, mTalksDisplayImageOptions);
+        return mRootView;
+    }
+
+    /**
+     * Starts one load attempt into the holder's image view. A failure either schedules an
+     * automatic retry or, once those are used up, lets a tap on the image start again.
+     */
+    private void loadImage(final String url, final POCImageSliderHolder holder, final DisplayImageOptions options) {
         // Each listener callback except onLoadingStarted hides the bar, so it never stays on
         // screen once the load has ended in any way.
-        ImageLoader.getInstance().displayImage(url, holder.pocImageView, mTalksDisplayImageOptions, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, holder.pocImageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A load is running again, so a tap must not start a second one.
+                holder.pocImageView.setOnClickListener(null);
+                holder.pocImageView.setClickable(false);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.progressBar.setVisibility(View.GONE);
+                if (holder != mHolder) {
+                    // The view this load belonged to has been replaced.
+                    return;
+                }
+                if (mFailedAttempts < MAX_AUTO_RETRIES) {
+                    mFailedAttempts++;
+                    scheduleRetry(url, holder, options, RETRY_DELAY_MS * mFailedAttempts);
+                } else {
+                    // Automatic retries are used up; a tap on the empty image starts a new round.
+                    holder.pocImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mFailedAttempts = 0;
+                            loadImage(url, holder, options);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -102,6 +157,9 @@
                 // The loaded bitmap is not used here because the loader has already set it on
                 // pocImageView.
                 holder.progressBar.setVisibility(View.GONE);
+                if (holder == mHolder) {
+                    mFailedAttempts = 0;
+                }
 
 
             }
@@ -111,7 +169,32 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
         });
-        return mRootView;
+    }
+
+    private void scheduleRetry(final String url, final POCImageSliderHolder holder,
+                               final DisplayImageOptions options, long delayMs) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadImage(url, holder, options);
+            }
+        };
+        mRootView.postDelayed(mPendingRetry, delayMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may fire and no load may finish into a view that is going away.
+        if (mRootView != null && mPendingRetry != null) {
+            mRootView.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        if (mHolder != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.pocImageView);
+            mHolder = null;
+        }
+        super.onDestroyView();
     }
 
 }
